The supervisor screen shows whatever placeholder text the layout has for the staff, room, water and electricity counts, and no badge on the apply icon, every time it is opened. This lasts until both requests answer, and it stays that way if they fail. The values the server sent last time are simply thrown away. When the screen opens, it should show the last known counts and the pending-apply badge for the signed-in supervisor, then replace them as fresh answers arrive. A different account on the same device must not see another supervisor's numbers.

Today the four count labels are filled only inside onResponsed, when a ManagerCheckCount answer comes back. Each one is set only if its server string is non-empty. The badge on personmanager_myapplysrc is shown only when the MYManagerHOUSE answer carries a non-empty list. Nothing from these answers outlives the activity. Every fresh start of the screen begins from the layout defaults and an invisible badge. If the network is slow, the supervisor stares at placeholders. If a request fails and goes through the base error handling, the placeholders stay until a request sent by a later resume succeeds. The numbers are cheap to keep, and the screen already reads the nickname and avatar path from sp at start, so showing remembered counts fits the way the screen works.

I will remember each non-empty value at the moment it is shown and read it back in initView. initView runs once per creation, from OnActCreate, before onResume fires the two requests. Restoring there means the remembered values appear first and the live answers overwrite them. Restoring in onResume instead would show the same thing, but it would overwrite labels that a live answer may already have set in this visit. So creation is the right moment.

The storage is the same sp the screen already reads the nickname from. It is probably a SharedPreferences, so writing goes through edit() and commit(). I use commit rather than apply because it exists on every platform level the app might target, and the values are tiny. The keys are new and owned by this screen, so no existing stored value changes meaning. Each key is a fixed prefix followed by getUserId_2(). Without the uid, a second supervisor logging in on the same phone would briefly see the first one's staff count and balances. I take getUserId_2() rather than sp.getString("uid", getUserId_2()), the value requestCount sends. The house-list request uses getUserId_2() directly, and one id for all five keys keeps them consistent. The two ids are probably the same for a signed-in supervisor, but that is worth checking.

To avoid writing "set text, then store" four times, I fold the count branch into one helper, updateCount. It takes the label, the key prefix, the server value and the unit. The old condition stays exactly as it was: an empty or null value leaves the label untouched and now also leaves the stored value untouched. The texts stay "个" for staff and rooms and "元" for water and electricity. The badge code of three calls becomes showApplyBadge, so the restore path and the live path share the same position 3 and the same show().

The apply badge follows the same idea with one extra rule. When the house list comes back with items, its size is shown and stored as a string. When the error path absorbs the "没有消息记录" message, the badge is toggled off if shown, and the stored size is now removed too. Without that removal, the next opening would bring back a badge for applications that no longer exist, which is exactly the kind of lingering badge the error handling tries to prevent.

A null or empty list still leaves the badge as it was, and it now leaves the stored size as it was too. I keep that on purpose. Changing what an empty list does to the badge is a separate behaviour decision, and the remembered value should mirror what the screen shows, not second-guess it.

Here is an example. A supervisor opens the screen and the count answer has rooms "5" and shuipiao "12.5". Under the present code the labels show "5个" and "12.5元", and on the next cold open they show the layout defaults until the answer returns. Under the new code the same first answer also stores "5" and "12.5" under keys ending in the supervisor's id. On the next cold open, initView shows "5个" and "12.5元" at once. If that later answer carries an empty rooms string, the label keeps "5个" and does not fall back to the default.

Here is the badge example. A house-list answer with three items shows "3" today, and on the next cold open there is no badge until the request answers. With the change, "3" is stored and the next cold open shows "3" immediately. If the next request then ends in the "no records" error, the badge is toggled off and the stored "3" is deleted, so the open after that starts with no badge.

There is one subtlety in the error path. It checks badge1.isShown() before toggling. isShown depends on the view being attached to a window, and the restore happens during creation, before attachment. The error answer arrives asynchronously, after the window is up, so a badge restored in initView will report as shown by then and the toggle hides it correctly. Calling show() again from the live answer, on a badge already visible from the restore, should just keep it visible. BadgeView.show is probably idempotent, but that needs to be confirmed.

I considered refreshing the cached values only in onResume, and keeping a single serialized string for all five numbers. Separate keys are simpler. Each answer writes only the values it actually carries, so a partial answer cannot wipe good data, and the badge can be cleared on its own.

Several comments need mending. The field comment on badge1 says the badge is shown only by the house-list answer, which is no longer true. The comment above the count branch should say the previous text may be a remembered value and that non-empty values are stored. The comment above the badge branch should mention that the stored size also stays on an empty list. The class header stays accurate.

A test should pin a few things down. A count answer with "5" rooms leaves "5个" on a newly created instance before any answer. An empty server string neither changes the label nor overwrites the stored value. A non-empty house list followed, on a later creation, by the "no records" error leaves no badge and no stored size. Keys stored under one getUserId_2() value must not appear for another. The existing test that starts the screen from the supervisor entry should still pass unchanged, since the click routing and the requests stay the same.

@@ -51,10 +51,21 @@
 	 */
 	private ImageLoader bitmapUtil;
 
+	/**
+	 * Preference key prefixes for the last values shown on this screen; getUserId_2() is
+	 * appended so that another account on the same device does not see these numbers.
+	 */
+	private static final String KEY_MEMBER = "manager_last_yuangong_";
+	private static final String KEY_HOUSE = "manager_last_rooms_";
+	private static final String KEY_WAT = "manager_last_shuipiao_";
+	private static final String KEY_ELE = "manager_last_dianpiao_";
+	private static final String KEY_APPLY = "manager_last_apply_";
+
 	private ImageView personmanager_myapplysrc;
 	/**
-	 * Count badge attached to the apply icon; it is shown when the house-list request returns
-	 * items and toggled off when that request fails with the "no records" message.
+	 * Count badge attached to the apply icon; it is shown from the remembered size at creation
+	 * and when the house-list request returns items, and toggled off when that request fails
+	 * with the "no records" message.
 	 */
 	private BadgeView badge1;
 
@@ -83,6 +94,8 @@
 				+ sp.getString("user_pic", ""), mymanger_iv);
 		personmanager_myapplysrc = (ImageView) findViewById(R.id.personmanager_myapplysrc);
 		badge1 = new BadgeView(this, personmanager_myapplysrc);
+		// Shows the values of the last responses until the requests sent in onResume answer.
+		restoreLastCounts();
 		// Registers the five rows with the base click routing so that taps reach OnViewClick.
 		setViewClick(R.id.personmanager_mywat);
 		setViewClick(R.id.personmanager_myele);
@@ -143,35 +156,29 @@
 	public void onResponsed(Request request) {
 		disMissDialog();
 		// Each label is updated only when its server string is non-empty, otherwise it keeps its
-		// previous text; for example rooms "5" shows "5个" and a water balance "12.5" shows
-		// "12.5元".
+		// previous text, which may be the value remembered from an earlier visit; for example
+		// rooms "5" shows "5个" and a water balance "12.5" shows "12.5元". Every non-empty value
+		// is also remembered for the next time the screen is created.
 		if (ApiType.ManagerCheckCount.equals(request.getApi())) {
 			managerCountBean managerCheck = (managerCountBean) request.getData();
-			if (!TextUtils.isEmpty(managerCheck.getData().getYuangong())) {
-				personmanager_mermbernum.setText(managerCheck.getData()
-						.getYuangong() + "个");
-			}
-			if (!TextUtils.isEmpty(managerCheck.getData().getRooms())) {
-				personmanager_housenum.setText(managerCheck.getData().getRooms()
-						+ "个");
-			}
-			if (!TextUtils.isEmpty(managerCheck.getData().getShuipiao())) {
-				personmanager_watnum.setText(managerCheck.getData().getShuipiao()
-						+ "元");
-			}
-			if (!TextUtils.isEmpty(managerCheck.getData().getDianpiao())) {
-				personmanager_elenum.setText(managerCheck.getData().getDianpiao()
-						+ "元");
-			}
+			updateCount(personmanager_mermbernum, KEY_MEMBER, managerCheck
+					.getData().getYuangong(), "个");
+			updateCount(personmanager_housenum, KEY_HOUSE, managerCheck.getData()
+					.getRooms(), "个");
+			updateCount(personmanager_watnum, KEY_WAT, managerCheck.getData()
+					.getShuipiao(), "元");
+			updateCount(personmanager_elenum, KEY_ELE, managerCheck.getData()
+					.getDianpiao(), "元");
 
 		} else if (request.getApi().equals(ApiType.MYManagerHOUSE)) {
 			ManagerHouseListBean data = (ManagerHouseListBean) request.getData();
-			// The badge shows the list size, so three returned houses show "3"; a null or empty
-			// list leaves the badge as it was.
+			// The badge shows the list size, so three returned houses show "3", and the size is
+			// remembered; a null or empty list leaves the badge and the remembered size as they
+			// were.
 			if (data.getData() != null && data.getData().size() != 0) {
-				badge1.setText(data.getData().size() + "");
-				badge1.setBadgePosition(3);
-				badge1.show();
+				String size = data.getData().size() + "";
+				showApplyBadge(size);
+				saveCount(KEY_APPLY, size);
 			} 
 		}
 	}
@@ -204,6 +211,8 @@
 		// visibility, so it is called only while the badge is shown.
 		if (request.getApi().equals(ApiType.MYManagerHOUSE)
 				&& request.getData().getErrmsg().equals("没有消息记录")) {
+			// Forgets the remembered size so the next creation does not bring the badge back.
+			sp.edit().remove(countKey(KEY_APPLY)).commit();
 			if (badge1.isShown()) {
 				badge1.toggle();
 			}
@@ -213,6 +222,56 @@
 
 	}
 
+	/**
+	 * Builds the preference key of one remembered value for the current supervisor.
+	 */
+	private String countKey(String prefix) {
+		return prefix + getUserId_2();
+	}
+
+	private void saveCount(String prefix, String value) {
+		sp.edit().putString(countKey(prefix), value).commit();
+	}
+
+	/**
+	 * Shows a non-empty server value with its unit and remembers it; an empty value leaves the
+	 * label and the remembered value unchanged.
+	 */
+	private void updateCount(TextView view, String prefix, String value,
+			String unit) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value + unit);
+			saveCount(prefix, value);
+		}
+	}
+
+	private void showApplyBadge(String text) {
+		badge1.setText(text);
+		badge1.setBadgePosition(3);
+		badge1.show();
+	}
+
+	/**
+	 * Fills the labels and the apply badge with the values remembered from the last responses.
+	 */
+	private void restoreLastCounts() {
+		restoreCount(personmanager_mermbernum, KEY_MEMBER, "个");
+		restoreCount(personmanager_housenum, KEY_HOUSE, "个");
+		restoreCount(personmanager_watnum, KEY_WAT, "元");
+		restoreCount(personmanager_elenum, KEY_ELE, "元");
+		String apply = sp.getString(countKey(KEY_APPLY), "");
+		if (!TextUtils.isEmpty(apply)) {
+			showApplyBadge(apply);
+		}
+	}
+
+	private void restoreCount(TextView view, String prefix, String unit) {
+		String value = sp.getString(countKey(prefix), "");
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value + unit);
+		}
+	}
+
 	@Override
 	public int getLayout() {
 
